The polyphonic-character table can only say which readings a character has. It cannot say which one applies where the character actually appears. So a caller holding a whole word such as 银行, 重庆 or 了解 gets every reading, or at best the most common one, which is wrong in exactly these words. We want a way to ask for the reading of the character at a given position in a text. A small list of common words should decide it where one matches, and the most common reading should apply otherwise. The existing lookups should keep working as they do today.

Today the class builds MULTI_CHARS from TABLE once, in a static block. It maps each listed character to an unmodifiable list of readings, with the most common first. hasMultiChars answers whether a character is listed, and getMultiChars returns that list or an empty one. Nothing in the class looks beyond the single character. PinyinUtils calls it per character: when a token is of type 2 and the character is listed, it fetches the list of strings. It has no way to learn which reading the surrounding text calls for.

That is the gap. Polyphonic characters are, almost by definition, decided by the word they sit in. 行 is xing in 行走 but hang in 银行. 重 is listed as zhong first, yet 重庆 and 重新 read chong. 了 is listed as le, but 了解 reads liao. A caller that takes the first reading gets these common words wrong. A caller that takes every reading multiplies the combinations for no gain.

The fix belongs in this class, because the class already owns the knowledge of which characters are polyphonic and what their readings are. I will add a second table, PHRASE_TABLE, in the same style as TABLE. Each row is a short word in escaped form, followed by the reading of each of its characters in order, with the word itself in a trailing comment. I will seed it with words where the context matters: 银行, 长大, 重庆, 重新, 音乐, 还款, 会计, 睡觉, 校对, 空调, 厦门, 朝代, 反省, 了解, 大夫 and 着急. In every row, the reading given for the polyphonic character is one already listed for it in TABLE, so the two tables agree.

At load time, the static block will index that table by character into a new map, PHRASES. The key is the character, and the value is a list of small PhraseReading entries, each holding the word, the character's offset in it and the reading at that offset. Only positions whose character appears in MULTI_CHARS are indexed. That is why the phrase loop runs after the TABLE loop in the same block. Plain characters like 银 never need a lookup, so they get no entry. Indexing once by character keeps each lookup to the few words that contain that character, instead of scanning the whole phrase table.

The new public entry point is getReading(CharSequence text, int index). It takes the character at the index and looks up its readings through getMultiChars. If the character is not listed, it returns null, which mirrors the empty list that getMultiChars gives in that case. Otherwise it tries each indexed word for the character. The first word that lies in the text around the position wins. If none matches, the most common reading, the first in the list, is returned. I chose CharSequence so a caller can pass a String or a builder without copying it. The index is checked by charAt itself, so an out-of-range index throws IndexOutOfBoundsException, and the javadoc says so.

An alternative the code suggests is to reorder the readings in TABLE, or to return a reordered list from getMultiChars for a given context. I do not want that. getMultiChars is used by PinyinUtils today and promises the most-common-first order, so changing what it returns would change the results of every existing caller. A separate method that returns one reading leaves hasMultiChars and getMultiChars exactly as they are.

Matching lives in PhraseReading.matches. It computes the start of the word as the index minus the offset. It rejects the word if that start is negative or if the word would run past the end of the text, and otherwise compares character by character. The bounds check matters at the edges. For the text 行 alone at index 0, the entry for 银行 has offset 1, so the start is -1 and the word is skipped without any out-of-range access. When several words could match, the first listed one in PHRASE_TABLE wins, because entries are appended in table order. The javadoc on the table states that order decides.

Some examples. For the text 银行 at index 1, the current code can only offer getMultiChars for 行, which is the list xing, hang, with xing first. The new method matches 银行 and returns hang. For 行走 at index 0, no word matches and the result is xing, the same as the first listed reading. For 重庆 at index 0 the result is chong rather than zhong. For 了解, index 0 gives liao, and index 1 gives jie, because 解 is also polyphonic and the row lists jie for it. For 你好 at index 0, the character is not listed and the result is null.

The coverage is only as good as the word list, and I do not want to overstate it. In a text like 银行长, the 行 gets hang from 银行. But 长 finds no listed word around it, so it falls back to chang. Extending the list is a data-only matter later.

Other changes that follow: java.util.ArrayList has to be imported for the per-character lists built by computeIfAbsent, and the class comment should mention that common words can pick a reading. PhraseReading is a private static nested class, so nothing outside the class can see it. No existing name or return value changes.

A test should pin down several things. It should check that the examples above return hang, xing, chong, liao, jie and null. It should check that a word cut off at either end of the text does not match and raises no exception. It should check that an index outside the text throws IndexOutOfBoundsException. It should check that every reading that PHRASE_TABLE gives for a polyphonic character is contained in getMultiChars for that character, so the two tables cannot drift apart. Finally, it should check that hasMultiChars and getMultiChars still return the same answers as before.

@@ -1,5 +1,6 @@
 package com.huawei.ohos.suggestion.utils.pinyinhanzi;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -8,7 +9,8 @@
 
 /**
  * Common polyphonic Chinese characters and their readings (pinyin without tones, most common
- * first). Readings that differ only in tone are not listed, since tones are not kept.
+ * first). Readings that differ only in tone are not listed, since tones are not kept. A few common
+ * words pick the reading of a polyphonic character by its context.
  */
 public class MultiChars {
     private static final String[][] TABLE = {
@@ -71,16 +73,82 @@
         {"\u4ed4", "zi", "zai"} // 仔
     };
 
+    /**
+     * Common words in which a polyphonic character takes a reading decided by its context. Each row
+     * holds the word followed by the reading of every character in it, in order. When several words
+     * match around the same character, the first listed one decides.
+     */
+    private static final String[][] PHRASE_TABLE = {
+        {"\u94f6\u884c", "yin", "hang"}, // 银行
+        {"\u957f\u5927", "zhang", "da"}, // 长大
+        {"\u91cd\u5e86", "chong", "qing"}, // 重庆
+        {"\u91cd\u65b0", "chong", "xin"}, // 重新
+        {"\u97f3\u4e50", "yin", "yue"}, // 音乐
+        {"\u8fd8\u6b3e", "huan", "kuan"}, // 还款
+        {"\u4f1a\u8ba1", "kuai", "ji"}, // 会计
+        {"\u7761\u89c9", "shui", "jiao"}, // 睡觉
+        {"\u6821\u5bf9", "jiao", "dui"}, // 校对
+        {"\u7a7a\u8c03", "kong", "tiao"}, // 空调
+        {"\u53a6\u95e8", "xia", "men"}, // 厦门
+        {"\u671d\u4ee3", "chao", "dai"}, // 朝代
+        {"\u53cd\u7701", "fan", "xing"}, // 反省
+        {"\u4e86\u89e3", "liao", "jie"}, // 了解
+        {"\u5927\u592b", "dai", "fu"}, // 大夫
+        {"\u7740\u6025", "zhao", "ji"} // 着急
+    };
+
     private static final Map<Character, List<String>> MULTI_CHARS = new HashMap<>();
+
+    private static final Map<Character, List<PhraseReading>> PHRASES = new HashMap<>();
 
     static {
         for (String[] row : TABLE) {
             MULTI_CHARS.put(row[0].charAt(0),
                     Collections.unmodifiableList(Arrays.asList(Arrays.copyOfRange(row, 1, row.length))));
         }
+        for (String[] row : PHRASE_TABLE) {
+            String phrase = row[0];
+            for (int i = 0; i < phrase.length(); i++) {
+                char ch = phrase.charAt(i);
+                if (MULTI_CHARS.containsKey(ch)) {
+                    PHRASES.computeIfAbsent(ch, key -> new ArrayList<>())
+                            .add(new PhraseReading(phrase, i, row[i + 1]));
+                }
+            }
+        }
     }
 
     private MultiChars() {
+    }
+
+    /**
+     * A listed word around a polyphonic character, with the reading it gives that character.
+     */
+    private static final class PhraseReading {
+        private final String phrase;
+
+        private final int offset;
+
+        private final String reading;
+
+        PhraseReading(String phrase, int offset, String reading) {
+            this.phrase = phrase;
+            this.offset = offset;
+            this.reading = reading;
+        }
+
+        boolean matches(CharSequence text, int index) {
+            int start = index - offset;
+            if (start < 0 || start + phrase.length() > text.length()) {
+                return false;
+            }
+            for (int i = 0; i < phrase.length(); i++) {
+                if (text.charAt(start + i) != phrase.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -102,4 +170,27 @@
     public static List<String> getMultiChars(char ch) {
         return MULTI_CHARS.getOrDefault(ch, Collections.emptyList());
     }
+
+    /**
+     * The reading of the character at the given position of a text. A listed word around the
+     * position decides the reading; otherwise the most common reading is used.
+     *
+     * @param text text that holds the character
+     * @param index position of the character in the text
+     * @return the reading, or null for a character that is not listed
+     * @throws IndexOutOfBoundsException if the index is not inside the text
+     */
+    public static String getReading(CharSequence text, int index) {
+        char ch = text.charAt(index);
+        List<String> readings = getMultiChars(ch);
+        if (readings.isEmpty()) {
+            return null;
+        }
+        for (PhraseReading phrase : PHRASES.getOrDefault(ch, Collections.emptyList())) {
+            if (phrase.matches(text, index)) {
+                return phrase.reading;
+            }
+        }
+        return readings.get(0);
+    }
 }
